The loading screen's copyright text is assembled inline among unrelated layout setup, and its end year is named as the current year although it is a fixed 2021. Make the years' meaning clear and the setup easier to read, without changing what the screen displays.

showLoading sets the content view, hides the toolbar, builds the copyright text, looks up the loading image and makes the status bar translucent. The copyright part takes six of those lines and four local variables, most of them used once. The worst is curYear: it reads as if it came from a clock, but it is the literal 2021. Someone updating the range, or wondering why it never moves, has to find the assignment to learn that the name is wrong.

I want the two years as named constants beside GET_TOKEN, with a short comment saying that the end year is fixed, and the text view work in a small private method that showLoading calls. Renaming curYear alone would fix the misleading word but leave the method just as crowded. Computing the year from the calendar would make the old name true, but it would change the displayed text, and this is meant to be a pure cleanup. The intermediate string can go too, since it is only handed to setText.

Order matters in one respect: the text view lookup has to come after setContentView, otherwise findViewById has no such view to return. The call therefore sits exactly where the inline lines are now, after setToolbarVisible and before the loading image lookup. The new method is private and showLoading keeps its signature, so HomeActivity, which starts this screen with a plain intent, is unaffected.

For an example, opening the screen in 2021 or in 2030 passes 2011 and 2021 to the copyright string resource today, and it passes the same two integers in the same order afterwards. A test worth having shows the loading state and compares the text of app_copyright with the resource formatted with 2011 and 2021, whatever the device date is. That pins both the values and their order, which are the only things this cleanup could plausibly disturb.

@@ -34,6 +34,12 @@
     private static final int GET_TOKEN = 0;
 
     /**
+     * Years shown in the copyright line. The end year is fixed; it does not follow the current date.
+     */
+    private static final int COPYRIGHT_START_YEAR = 2011;
+    private static final int COPYRIGHT_END_YEAR = 2021;
+
+    /**
      * Set to the activity in onCreate before the request is posted; both the worker and the
      * handler read it, so it must be assigned first.
      */
@@ -64,14 +70,15 @@
     public void showLoading() {
         setContentView(R.layout.activity_hms_update);
         setToolbarVisible(false);
-        int startYear = 2011;
-        int curYear = 2021;
-        HwTextView copyRight = findViewById(R.id.app_copyright);
-        String copyRightStr =
-            getResources().getString(R.string.hw_parent_control_parent_copyright, startYear, curYear);
-        copyRight.setText(copyRightStr);
+        fillCopyrightLine();
         loadingImage = findViewById(R.id.loading_image);
         ScreenUtils.setStatusBarTranslucent(this);
+    }
+
+    private void fillCopyrightLine() {
+        HwTextView copyRight = findViewById(R.id.app_copyright);
+        copyRight.setText(getResources().getString(R.string.hw_parent_control_parent_copyright,
+            COPYRIGHT_START_YEAR, COPYRIGHT_END_YEAR));
     }
 
     private void queryPushToken() {
